The flag drawing helpers repeat the same low-level steps in many places. Two floats are packed into one long with the same shift-and-mask expression at every call. The alpha byte is ORed into every color by hand. The horizontal and vertical stripe helpers are the same loop with the axes swapped.

The Union Jack's diagonals spell the packing out four times inline. A slip in any one copy would silently misplace or recolor a shape.

I want this logic written once, and every flag must still draw exactly as it does now.

The drawing side of this class is a set of small helpers that drawFlag calls: drawCircle, drawRect, drawPath and the two stripe helpers. Each of them turns plain floats and RGB longs into what DrawScope expects. A point or a size becomes one long, with the first float's raw bits shifted into the high half and the second float's bits masked to 32 bits in the low half. A color becomes Colors.fromArgb of the RGB value ORed with 0xff000000L.

These two expressions are written out in full every time they are needed. drawCircle packs its center inline. drawRect packs the top-left point and then the size. The "gb" branch packs four endpoints inline across two scope.drawLine calls, one pair per diagonal. The alpha OR appears in drawCircle, drawRect and drawPath, and again in the "gb" branch where argb is computed.

The two stripe helpers are line-for-line the same loop. Each divides an extent by the color count and walks the colors with two counters, i and index, that always hold the same value. The only differences are which axis the offset goes on and whether the extent is 24 or 36.

This repetition is where mistakes would hide. The mask on the low half matters, because without it a negative y would sign-extend over x. Writing it out seven times invites a copy that drops it or swaps the operands. The two counters in the stripe loops also add noise without changing any result.

My plan is to add three private static helpers next to drawCircle:
- packPoint(a, b) returns the packed long.
- opaque(rgb) returns rgb | 0xff000000L.
- drawSegment(scope, x1, y1, x2, y2, width, rgb) calls scope.drawLine with Colors.fromArgb(opaque(rgb)) and two packed endpoints.

drawCircle, drawRect and drawPath then call packPoint and opaque instead of spelling them out. The two "gb" diagonals become two drawSegment calls. The value taken from each Pair is passed raw, so the alpha is applied once, inside the helper. That keeps the same color as the old argb local.

For the stripes, I add a private drawStripes(scope, vertical, colors). It computes n as 36 or 24 divided by the color count and loops over a single index. When vertical is true it draws each rect at x index * n with width n and height 24. Otherwise it draws at y index * n with width 36 and height n. drawHorizontalStripes and drawVerticalStripes keep their public varargs signatures and simply pass their array with the matching flag. Anything else that calls them by name keeps compiling.

I considered a color helper that returns whatever Colors.fromArgb returns, which would remove even more text. I don't want to commit to that return type in a signature here, so opaque stays on plain longs and Colors.fromArgb stays at each use. A boolean parameter on drawStripes is a little blunt, but only two callers use it and both are one line. A more general orientation abstraction would be heavier than the loop it replaces.

Here are two cases that should behave the same before and after.

For "de", drawHorizontalStripes gets 0L, 0xDD0000L and 0xFFCE00L. Today n is 24 / 3 = 8, and the loop draws three 36 x 8 rects at y 0, 8 and 16. The colors become 0xFF000000, 0xFFDD0000 and 0xFFFFCE00 inside drawRect. Under the new lines drawStripes takes the horizontal branch with the same n, the same offsets index * 8 as floats, and the same drawRect calls.

For "fr", n is 36 / 3 = 12 in both versions, giving three 12 x 24 rects at x 0, 12 and 24.

For the first "gb" diagonal with width 4.8, today's call passes Colors.fromArgb(16777215L | 0xff000000L). Its start is floatToRawIntBits(0f) << 32 | floatToRawIntBits(0f) & 0xffffffffL and its end packs 36 and 24. drawSegment(scope, 0f, 0f, 36f, 24f, 4.8f, 16777215L) computes exactly those values. The second line packs 36, 0 and 0, 24, matching today's second drawLine.

Edge cases stay as they are:
- An empty color array still gives an infinite n while the loop never runs, so nothing is drawn.
- A null array still throws at colors.length.
- Negative coordinates do not occur in drawFlag today, but packPoint keeps the mask, so one would still land correctly.
- The int times float product index * n is computed the same way as before, so band edges do not drift.

Comments that described the inline arithmetic move onto the helpers. The one on drawCircle about the alpha byte and the mask now sits above opaque and packPoint. The stripe comments move to drawStripes, and each public stripe helper keeps a short note on its direction.

A test would draw each supported code into a recording DrawScope and compare the sequence of calls with today's: colors, packed offsets and sizes, and line widths. It should pay most attention to "gb", "de", "fr" and "pl", since those are the paths that change shape. It should also check that an empty varargs call records nothing.

@@ -266,9 +266,23 @@
 
     // The center is passed as both coordinates packed into one long.
     public static final void drawCircle(DrawScope scope, final float x, final float y, final float radiusDp, final long argb) {
-        // ORing in the alpha byte makes any RGB value opaque, e.g. 0xBC002D becomes 0xFFBC002D; y
-        // is masked to 32 bits so its sign bits cannot spill into the upper half that holds x.
-        DrawScope.drawCircleDefault(scope, Colors.fromArgb(argb | 0xff000000L), radiusDp, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, null, 120);
+        DrawScope.drawCircleDefault(scope, Colors.fromArgb(opaque(argb)), radiusDp, packPoint(x, y), null, 120);
+    }
+
+    // Packs two floats into one long, a in the high half and b in the low half; b is masked to 32
+    // bits so its sign bits cannot spill into the upper half that holds a.
+    private static long packPoint(final float a, final float b) {
+        return (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL;
+    }
+
+    // ORing in the alpha byte makes any RGB value opaque, e.g. 0xBC002D becomes 0xFFBC002D.
+    private static long opaque(final long rgb) {
+        return rgb | 0xff000000L;
+    }
+
+    // Draws a line from x1, y1 to x2, y2 at the given width in the opaque form of rgb.
+    private static void drawSegment(final DrawScope scope, final float x1, final float y1, final float x2, final float y2, final float width, final long rgb) {
+        scope.drawLine(Colors.fromArgb(opaque(rgb)), packPoint(x1, y1), packPoint(x2, y2), width);
     }
 
     // Draws the flag for a two-letter country code on a 36 x 24 area; unknown codes draw nothing.
@@ -323,11 +337,11 @@
                 crossDefinitions[1] = new Pair(thinWidth, red);
                 for (final Pair crossDefinition : CollectionsKt.listOf(crossDefinitions)) {
                     final float width = ((Number) crossDefinition.getFirst()).floatValue();
-                    final long argb = ((Number) crossDefinition.getSecond()).longValue() | 0xff000000L;
+                    final long rgb = ((Number) crossDefinition.getSecond()).longValue();
                     // Each pair draws both diagonals, corner 0,0 to 36,24 and 36,0 to 0,24, at the
                     // pair's width; list order puts the thin line over the wide one.
-                    scope.drawLine(Colors.fromArgb(argb), (long) Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(0f) & 0xffffffffL, (long) Float.floatToRawIntBits(36f) << 32 | Float.floatToRawIntBits(24f) & 0xffffffffL, width);
-                    scope.drawLine(Colors.fromArgb(argb), (long) Float.floatToRawIntBits(36f) << 32 | Float.floatToRawIntBits(0f) & 0xffffffffL, (long) Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(24f) & 0xffffffffL, width);
+                    drawSegment(scope, 0f, 0f, 36f, 24f, width, rgb);
+                    drawSegment(scope, 36f, 0f, 0f, 24f, width, rgb);
                 }
                 drawRect(scope, 14.4f, 0f, 7.2f, 24f, 0xFFFFFFL);
                 drawRect(scope, 0f, 8.4f, 36f, 7.2f, 0xFFFFFFL);
@@ -485,23 +499,14 @@
     }
 
     public static final void drawHorizontalStripes(final DrawScope scope, long... colors) {
-        // Each band is 24 divided by the color count, e.g. three colors give height 8 at y 0, 8
-        // and 16; an empty array makes n infinite, but the loop never runs, so nothing is drawn.
-        final float n = 24.0f / colors.length;
-        final int length = colors.length;
-        int i = 0;
-        int index = 0;
-        while (i < length) {
-            drawRect(scope, 0f, index * n, 36f, n, colors[i]);
-            i = i + 1;
-            index = index + 1;
-        }
+        // Bands are stacked from the top, e.g. three colors give height 8 at y 0, 8 and 16.
+        drawStripes(scope, false, colors);
     }
 
     public static final void drawRect(DrawScope scope, final float x, final float y, final float rectWidth, final float rectHeight, final long color) {
         // Width and height are packed like the top-left point, width in the high half and height
         // in the low half; the alpha OR makes every color opaque.
-        DrawScope.drawRectDefault(scope, Colors.fromArgb(color | 0xff000000L), (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, (long) Float.floatToRawIntBits(rectWidth) << 32 | Float.floatToRawIntBits(rectHeight) & 0xffffffffL, 0f, 120);
+        DrawScope.drawRectDefault(scope, Colors.fromArgb(opaque(color)), packPoint(x, y), packPoint(rectWidth, rectHeight), 0f, 120);
     }
 
     // Parses SVG path data and fills it with the given color.
@@ -521,20 +526,26 @@
         final ArrayList parsedNodes = (ArrayList) builder.nodes;
         // When the builder's node list is null an empty new path is drawn instead; the fill color
         // gets the alpha byte like the other helpers.
-        scope.drawPath((parsedNodes != null) ? VectorSupport.toPath(parsedNodes, h_) : Paths.create(), Colors.fromArgb(fillColor | 0xff000000L), DrawStyles.FILL);
+        scope.drawPath((parsedNodes != null) ? VectorSupport.toPath(parsedNodes, h_) : Paths.create(), Colors.fromArgb(opaque(fillColor)), DrawStyles.FILL);
     }
 
     public static final void drawVerticalStripes(DrawScope scope, long... colors) {
-        // Each stripe is 36 divided by the color count, e.g. three colors are 12 wide at x 0, 12
-        // and 24; as with the horizontal helper, an empty array draws nothing.
-        final float n = 36.0f / colors.length;
-        final int length = colors.length;
-        int i = 0;
-        int index = 0;
-        while (i < length) {
-            drawRect(scope, index * n, 0f, n, 24f, colors[i]);
-            i = i + 1;
-            index = index + 1;
+        // Stripes run from the left, e.g. three colors are 12 wide at x 0, 12 and 24.
+        drawStripes(scope, true, colors);
+    }
+
+    // Splits the 36 x 24 area into equal bands, one per color in order: side by side when vertical
+    // is true, stacked when false. Each band is the split dimension divided by the color count;
+    // an empty array makes n infinite, but the loop never runs, so nothing is drawn.
+    private static void drawStripes(final DrawScope scope, final boolean vertical, final long[] colors) {
+        final float n = (vertical ? 36.0f : 24.0f) / colors.length;
+        for (int index = 0; index < colors.length; index++) {
+            final float offset = index * n;
+            if (vertical) {
+                drawRect(scope, offset, 0f, n, 24f, colors[index]);
+            } else {
+                drawRect(scope, 0f, offset, 36f, n, colors[index]);
+            }
         }
     }
 
